The language-screen tests leave parts of their own header unchecked. The online test never confirms that Hindi ends up stored as the selected language. The offline test does not show that English stays ticked, or that the screen stays open once the restart delay has passed.

The online test drives the full path and ends by checking that a new DashBoardActivity comes up with a Hindi locale. It checks the backend's lang field, but not the local "selectedLanguage" preference that the header says gets stored. The offline test checks three things at the moment of the click: the Hindi box springs back, the toast shows sdk_no_network, and "selectedLanguage" is still "en". It then asserts that the started-service queue is empty. It never moves the looper forward, so a delayed restart queued by mistake would go unnoticed. It also never looks at the English box, so a screen that unticked English and then refused Hindi would leave nothing ticked and still pass.

I keep the new checks inside the two existing tests rather than adding a third. Each one follows the steps those tests already perform. For the online case, I read "selectedLanguage" after the 2.5 s idle and the dashboard restart. At that point the write has certainly happened, whether the screen stores the value on click or only once the replies arrive. Checking earlier would tie the test to timing it does not need to care about. For the offline case, I reuse TestSupport.idleFor(2500), the same delay the online test gives the screen's restart. That makes "nothing restarts" mean the same span of time in both tests.

In the offline test, English is ticked at the start. The online test's comment explains why: signedUpUser stores "en". After the refused click I expect English to still be ticked. That is probably how the screen undoes the click, but it is the main new assumption the test now pins down. After the idle, screen.isFinishing() must be false, and getNextStartedService() must still return null. So nothing is started late either, not only at the moment of the click.

For example, a click on Hindi while offline currently passes as soon as the Hindi box springs back, the toast and the "en" value match, and the queue is empty, even if a restart were pending. With the new lines, the same run also needs English ticked and the screen still open 2.5 s later. Online, the run already ends with a Hindi dashboard. It now also requires AppPreferenceManager to return "hi" for "selectedLanguage".

@@ -68,6 +68,9 @@
         Activity dashboard = TestSupport.next();
         assertTrue(dashboard instanceof DashBoardActivity);
         assertEquals("hi", dashboard.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // By the time the dashboard is back, the choice is also kept locally, not only on the
+        // backend.
+        assertEquals("hi", AppPreferenceManager.getInstanced(app).getString("selectedLanguage"));
     }
 
     /** Offline, the choice is refused: the box springs back, a toast says why, nothing is stored or started. */
@@ -82,11 +85,18 @@
         CheckBox hindi = screen.findViewById(R.id.cbHindi);
         hindi.performClick();
         assertFalse(hindi.isChecked());
+        // English keeps its tick, so the refused click leaves the earlier choice showing.
+        assertTrue(((CheckBox) screen.findViewById(R.id.cbEnglish)).isChecked());
         assertEquals(app.getString(R.string.sdk_no_network), ShadowToast.getTextOfLatestToast());
         // The value is still the "en" that signedUpUser stored.
         assertEquals("en", AppPreferenceManager.getInstanced(app).getString("selectedLanguage"));
         // Null means the started-service queue is empty, not just that MasterDataService is
         // absent.
         assertNull(shadowOf(app).getNextStartedService());
+        // Even after the 2.5 s the online path gives its restart, the screen stays open and no
+        // service has been started late.
+        TestSupport.idleFor(2500);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
